A passkey request that ends without a passkey does not finish reliably. If the timeout action throws, the requester is never told that no passkey is coming, and a very short timeout can skip the action altogether. Ending the request early also leaves its timer pending for the full delay. Besides that, results are handed over while the object is still locked, so a slow or blocking receiver stalls every other caller. The first outcome should win, stop the timer and always reach the receiver, without other callers having to wait for that delivery.

The job of this class is small: one request, one outcome, delivered once. Either setPasskey supplies the number or complete ends the request without one, and the completed flag decides which came first. That decision is sound today, because both methods are synchronized and both test the flag before doing anything. What goes wrong is everything around the decision: when the timer starts, when it stops, and what runs while the monitor is held.

The most serious gap is in complete. It sets completed to true, then calls timeoutAction.run(), and only afterwards reaches the callback. If the action throws, the method exits before callback.accept(null), and because the flag is already set, no later call can make up for it. The requester waits for an answer that can no longer arrive. When the timer is what called complete, the exception also disappears into the ScheduledFuture, which nothing here asks for its result.

Take an action that throws IllegalStateException. Under the present lines, complete marks the request as finished, the exception escapes, and the callback sees nothing. A following setPasskey(123456) returns at once because completed is true. With the action inside a try and the delivery in the matching finally, the callback receives null and the exception still travels on to whoever called complete. I do not want to swallow it, since that would hide a fault which a direct caller can see today.

The second gap is in the constructor. It schedules this::complete first and stores timeoutAction on the next line, with remote assigned later still. With timeoutSeconds of 0, the executor thread may enter complete before the field is written. It then finds timeoutAction null, skips the action and delivers null, and the constructor goes on to store an action that will never run. With 30 seconds nobody would meet this, but nothing restricts the Integer to comfortable values.

Moving the timer to the end of the constructor deals with most of that, since callback and remote are then set before anything can fire. I also store the action and schedule the task inside a synchronized block on this. A timer that fires immediately has to take the same lock in complete, so it waits until both timeoutAction and timeoutFuture are in place. This also gives the executor thread a properly ordered view of the two fields, which are not final.

The third gap is that complete never touches timeoutFuture; only setPasskey cancels it. Suppose the timeout is 30 seconds and complete is called after 5. Today the action runs, the callback gets null, and the scheduled task stays live for another 25 seconds, holding on to this object and whatever the callback captures, only to find completed set and return. Afterwards the timer should be cancelled at the moment the request ends, whichever method ends it.

Adding the existing cancel(true) to complete would be a mistake, though. When the timeout itself is what invokes complete, the future being cancelled is the one running on the current thread, and cancel(true) would interrupt that very thread. The timeout action and the callback would then start with the interrupt flag raised, and any blocking call in them could fail straight away. So cancellation has to be cancel(false).

The same choice is right for setPasskey. It only gets as far as cancelling when completed is still false, so a timer task that has already started can at most be waiting for the monitor. Interrupting it does not help it get the monitor, and once it does, it sees the flag and returns. Dropping the interrupt therefore loses nothing, and both paths can share one small method that sets completed, cancels the future and clears both timer fields.

The last gap is the lock. Since complete and setPasskey are synchronized as a whole, the timeout action, the callback and the calls to the remote peer all run with the monitor held. The callback that PasskeyRequestCallback supplies calls submitPasskey, which probably does real work and may take locks of its own; I would have to check that. If some thread holds such a lock while calling complete, the two can block each other. Even without that, a slow delivery holds up a second caller whose call is going to be ignored anyway.

Only the decision needs the lock, so I narrow it to that: check completed, take the action, settle, release. Delivery follows outside. It can still happen only once, because exactly one thread can see completed as false, and callback and remote are final, so reading them unlocked is safe. A callback that calls back into setPasskey or complete finds the flag set and returns, as it does now. The timeout action still runs before the null is delivered, on the same thread.

One difference follows from this. Today, a second caller arriving during a delivery blocks until that delivery is over and then returns; afterwards it returns immediately, possibly while the first result is still on its way. I think that is the better contract, since a losing call has nothing to wait for, but nobody should read its return as proof that the callback has finished. The comment on completed should say that the lock is not held during delivery.

I considered keeping the methods synchronized and only adding the finally and the cancel. That would mend the lost result and the lingering timer, but leave foreign code running under our monitor. Replacing the flag with an AtomicBoolean is another option, but then claiming the outcome, taking the action and cancelling the future would be separate steps, and the constructor would need its own answer to the early timer. A short synchronized section covers all of them with the monitor the class already uses.

The signatures stay usable as they are. EnableRunnable casts its target to AuthCompletionImpl and calls complete(), which remains public, void and without arguments; synchronized is not part of what a caller compiles against. The constructor keeps its three parameters, and the timer is still armed only if both timeoutSeconds and timeoutAction are given. An object rebuilt from a Parcel has no timer, so settling it merely sets the flag.

Tests should pin down the outcomes rather than the locking details. A throwing action must still lead to exactly one null at the callback, with the exception reaching a direct caller of complete. A timeout of 0 must run the action once and before the callback. Calling complete early on a 30 second request must leave its future cancelled, and a timeout that fires by itself must not find its thread interrupted inside the action. Finally, with a callback that blocks on a latch, a second thread calling setPasskey should return before the latch opens, and its passkey must not be delivered.

@@ -3,7 +3,8 @@
  * from a Parcel, to the RemoteAuthCompletion peer whose binder was written. A passkey goes out as its
  * decimal string. Completion without a passkey sends null to the callback or authComplete to the
  * peer. The constructor's optional timer completes without a passkey after the given seconds and
- * runs the timeout action first.
+ * runs the timeout action first. The first outcome wins: it stops the timer under this object's
+ * lock and is delivered after the lock is released.
  */
 package com.garmin.health;
 
@@ -24,7 +25,15 @@
  */
 class AuthCompletionImpl implements AuthCompletion, Parcelable {
 	private final Consumer<String> callback;
+	/**
+	 * Pending timer, null when none was armed or once the request is settled. Guarded by this
+	 * object's lock.
+	 */
 	private ScheduledFuture<?> timeoutFuture;
+	/**
+	 * Action to run before completing without a passkey, null when no timer was armed or once the
+	 * request is settled. Guarded by this object's lock.
+	 */
 	private Runnable timeoutAction;
 
 
@@ -34,7 +43,9 @@
 	 */
 	private final RemoteAuthCompletion remote;
 	/**
-	 * Set by complete or setPasskey; once set, later passkeys are ignored.
+	 * Set by whichever of complete or setPasskey comes first; once set, later calls to either are
+	 * ignored. Guarded by this object's lock, which is not held while the result is delivered, so
+	 * an ignored call may return before the delivery has finished.
 	 */
 	private boolean completed = false;
 
@@ -47,12 +58,6 @@
 	 */
 	public AuthCompletionImpl(Consumer<String> callback, Integer timeoutSeconds, Runnable timeoutAction) {
 		this.callback = callback;
-		// The timer is armed only when both values are given. For example, with timeoutSeconds 30,
-		// complete runs after 30 seconds unless setPasskey cancels it first.
-		if (timeoutSeconds != null && timeoutAction != null) {
-			timeoutFuture = ConcurrencyUtils.getScheduledExecutor().schedule(this::complete, timeoutSeconds, TimeUnit.SECONDS);
-			this.timeoutAction = timeoutAction;
-		}
 		remote = new RemoteAuthCompletion.Stub() {
 			@Override
 			public void authComplete() {
@@ -64,6 +69,15 @@
 				AuthCompletionImpl.this.setPasskey(passkey);
 			}
 		};
+		// The timer is armed only when both values are given. For example, with timeoutSeconds 30,
+		// complete runs after 30 seconds unless the request is settled first.
+		if (timeoutSeconds != null && timeoutAction != null) {
+			// Armed last and under the lock, so that even a timer firing at once finds both fields set.
+			synchronized (this) {
+				this.timeoutAction = timeoutAction;
+				timeoutFuture = ConcurrencyUtils.getScheduledExecutor().schedule(this::complete, timeoutSeconds, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	/**
@@ -75,16 +89,47 @@
 		this.remote = RemoteAuthCompletion.Stub.asInterface(source.readStrongBinder());
 	}
 
-	public synchronized void complete() {
-		if (completed) {
-			return;
+	/**
+	 * Completes without a passkey, unless the request is settled already. The timeout action, if
+	 * any, runs first; the result is delivered even when that action throws.
+	 */
+	public void complete() {
+		Runnable action;
+		synchronized (this) {
+			if (completed) {
+				return;
+			}
+			// Taken before settle clears it, so the timeout action runs at most once.
+			action = timeoutAction;
+			settle();
 		}
+		try {
+			if (action != null) {
+				action.run();
+			}
+		} finally {
+			deliverCompletion();
+		}
+	}
+
+	/**
+	 * Marks the request as settled and stops the timer. The caller must hold this object's lock
+	 * and have checked {@link #completed}.
+	 */
+	private void settle() {
 		completed = true;
-		if (timeoutAction != null) {
-			timeoutAction.run();
-			// Cleared after use so the timeout action runs at most once.
-			timeoutAction = null;
+		if (timeoutFuture != null) {
+			// No interrupt: on a timeout, this runs on the timer's own thread.
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
 		}
+		timeoutAction = null;
+	}
+
+	/**
+	 * Sends the result of a request that ended without a passkey. Called without the lock.
+	 */
+	private void deliverCompletion() {
 		if (callback != null) {
 			// Null tells the callback that no passkey was entered.
 			callback.accept(null);
@@ -104,15 +149,13 @@
 	}
 
 	@Override
-	public synchronized void setPasskey(int passkey) {
-		if (completed) {
-			return;
+	public void setPasskey(int passkey) {
+		synchronized (this) {
+			if (completed) {
+				return;
+			}
+			settle();
 		}
-
-		if (timeoutFuture != null) {
-			timeoutFuture.cancel(true);
-		}
-		completed = true;
 
 		// For example, passkey 123456 reaches a callback as "123456", while the peer receives the
 		// int unchanged.
